Once a filter is applied through the filter dialog, the list narrows but the filter button looks exactly the same as when nothing is filtered. Users cannot tell that dates or a product are limiting the results. The button should look highlighted while any filter is active and return to its normal look once the filter is cleared.

Today the filter dialog reports its choices through the dealStartTime, dealEndTime and productId callbacks and then calls getData, which only runs onRefresh(0) and dismisses the dialog. Nothing touches shaixuan afterwards, so the button keeps whatever color it had when it was inflated. A user who comes back to this tab, or who scrolls past a short result, gets no sign that dates or a product are restricting the list. The "共N组成交记录" total does not say it either.

I want a small helper that sets the shaixuan text color from the filter fields, called from getData right after the refresh starts. getData is the single point where the dialog commits a new filter, so hooking there covers both applying and clearing. Event-driven reloads in onEventMainThread also call onRefresh, but they never change the filter, so they need no hook. For the highlight I reuse 0xff28a0ff, the blue the list rows already use, so no new resource is needed. To restore the button I need its original color. I capture it lazily from getCurrentTextColor() the first time the helper runs, before I change anything, and store it in a nullable Integer so null means "not captured yet". That avoids touching onCreateView. I considered setSelected on the button, but that only shows up if the layout has a selector, which probably is not the case.

A filter counts as active when dealStartTime, dealEndTime or productId is non-empty, checked with TextUtil.isEmpty as the date callbacks already do. I check productId rather than productName because productId is what goes into StatementList. If shaixuan is still null (getData before the view exists), the helper returns early.

Example: the user picks a start date of 2023-01-01 and no product. dealStartTime becomes "2023-01-01 00:00:00". Today the button stays in its layout color. With the helper it turns 0xff28a0ff. When the user later clears every field, all three values are empty. Today nothing changes. With the helper the button goes back to the captured original color. A test should check both transitions, and also that a product-only filter highlights the button.

@@ -65,6 +65,11 @@
      */
     private int status = 3;
     private TextView shaixuan;
+    /**
+     * Original text color of shaixuan, captured the first time the filter state is shown so it can
+     * be restored when every filter is cleared.
+     */
+    private Integer shaixuanDefaultColor;
     /**
      * Tracks whether headview is currently attached, so it is added or removed only when the list
      * switches between empty and non-empty.
@@ -319,8 +324,22 @@
     @Override
     public void getData() {
         onRefresh(0);
+        updateShaixuanState();
         if (dialog != null)
             dialog.disimiss();
+    }
+
+    /**
+     * Highlights the filter button while a date or product filter is active, and restores its
+     * original color once all of them are cleared.
+     */
+    private void updateShaixuanState() {
+        if (shaixuan == null)
+            return;
+        if (shaixuanDefaultColor == null)
+            shaixuanDefaultColor = shaixuan.getCurrentTextColor();
+        boolean filtered = !TextUtil.isEmpty(dealStartTime) || !TextUtil.isEmpty(dealEndTime) || !TextUtil.isEmpty(productId);
+        shaixuan.setTextColor(filtered ? 0xff28a0ff : shaixuanDefaultColor);
     }
 
     /**
